The home screen asks for a full-screen ad when it opens and shows it the moment it arrives, wherever the user is by then. If they have already tapped one of the team images and opened the weapon list, the ad suddenly covers that screen in the middle of their browsing. The front ad should only appear while the home screen is actually in the foreground. If it arrives while another screen is on top, it should wait and appear once, when the user comes back to the home screen. The back-press ad and the background fade loop should behave exactly as they do now.

Right now `onCreate` builds `frontAd`, calls `loadAd`, and registers the activity as its `AdListener`. `onReceiveAd` checks `ad == frontAd` and calls `frontAd.show()` straight away. Loading is asynchronous, so the callback can come well after the home screen has appeared. Nothing in that callback looks at where the user is. The image click listener starts `GunsListActivity` with a "ter" or "cou" extra. If the user taps an image before the ad finishes loading, `MainActivity` is paused underneath the list when the callback fires, and the interstitial still pops up over the list. That is the gap.

The activity already tracks when it is visible, because the fade loop depends on it. `onResume` posts `startTransitionRunnable` and `onPause` clears the handler with `removeCallbacksAndMessages(null)`. So the same two methods are the natural place to record whether the home screen is in the foreground.

My plan uses two private booleans. `inForeground` is set true in `onResume` and false in `onPause`. `frontAdPending` records that the front ad arrived while the screen was hidden. `onReceiveAd` keeps its identity check. Inside it, the ad is shown at once if `inForeground` is true; otherwise `frontAdPending` is set. `onResume` shows the held ad if `frontAdPending` is true, and clears the flag first so the ad appears only once.

One alternative I considered is asking the activity at callback time whether it has window focus, or comparing against some foreground-activity helper. Window focus changes for dialogs and the notification shade, so it is not the same as "another screen is on top". A global helper would reach beyond this file's own job. I also considered dropping the ad when the screen is hidden, but that silently wastes a loaded ad. The user asked for it to wait, not vanish. Keeping the state in two fields next to the handler fields follows what the lifecycle methods already do.

For the order inside `onResume`, I post the fade runnable first and then show the pending ad. Showing the interstitial will probably pause the activity again. That pause runs `onPause`, which clears the handler and sets `inForeground` back to false, so the fade loop stops under the ad as it already does for any other pause. When the ad is dismissed, `onResume` runs again with `frontAdPending` already false, so nothing is shown twice. `backAd` does not register the listener, so none of this touches it. `onBackPressed` stays as it is, still calling `backAd.show()` and `finish()`.

Here are two examples. First, the user stays on the home screen and the ad arrives a few seconds in. Today `frontAd.show()` runs in the callback. With the new fields, `inForeground` is true from the earlier `onResume`, so `frontAd.show()` runs in the callback just the same.

Second, the user taps `ivTerrorists` right away and the ad arrives while the list is open. Today `frontAd.show()` runs anyway and covers the list. Under the new lines, `onPause` has set `inForeground` false, so the callback only sets `frontAdPending`. When the user presses back from the list, `onResume` sees the flag, clears it and calls `frontAd.show()` over the home screen.

Some edge cases follow from this. If the callback somehow arrives before the first `onResume`, `inForeground` is still false, so the ad is held and shown on that first resume. That is the right outcome. If the activity is finishing or is recreated, the pending flag belongs to the old instance and is never acted on. The new instance requests its own ad in `onCreate`, so nothing leaks across. The header comment currently says the first ad is shown as soon as it arrives, which becomes false, so I reword it. I also add comments on the new fields.

A Robolectric test can pin this down. Build the activity through `setup()`, pause it, then deliver `onReceiveAd(frontAd)` and check that no interstitial is shown. Then resume it and check that the ad is shown once, and that a second resume shows nothing more. The existing back-press test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen with two tappable images that open the weapon list for the "ter" or "cou"
  * category, a title in a font loaded from assets, and two framed backgrounds that fade back and
- * forth. Two interstitial ads are requested at creation. The first is shown as soon as it arrives
- * through the AdListener callback, and the second is shown on back press just before the activity
+ * forth. Two interstitial ads are requested at creation. The first is shown when it arrives through
+ * the AdListener callback if the home screen is in the foreground; otherwise it is held and shown
+ * the next time the screen resumes. The second is shown on back press just before the activity
  * finishes. The fade loop runs on a Handler between onResume and onPause.
  */
 package com.dratevik.csgoguns;
@@ -35,6 +36,11 @@
     private Handler handler;
     private Runnable startTransitionRunnable;
     private Runnable reverseTransitionRunnable;
+
+    // True between onResume and onPause, so the front ad only appears over this screen.
+    private boolean inForeground;
+    // Set when the front ad arrives while the screen is hidden; cleared once the ad is shown.
+    private boolean frontAdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +106,7 @@
     public void onPause()
     {
         super.onPause();
+        inForeground = false;
         // Passing null clears every pending runnable on this handler, which stops the fade loop
         // while the screen is hidden.
         handler.removeCallbacksAndMessages(null);
@@ -109,9 +116,16 @@
     public void onResume()
     {
         super.onResume();
+        inForeground = true;
         // Restarts the loop, and the clearing in onPause keeps a second chain from running
         // alongside this one.
         handler.post(startTransitionRunnable);
+        // A front ad that arrived while another screen was on top is shown now, once.
+        if (frontAdPending)
+        {
+            frontAdPending = false;
+            frontAd.show();
+        }
     }
 
     /**
@@ -171,7 +185,15 @@
         // The identity check skips any ad other than the front one.
         if (ad == frontAd)
         {
-            frontAd.show();
+            if (inForeground)
+            {
+                frontAd.show();
+            }
+            else
+            {
+                // Hold it until the user comes back to this screen instead of covering another one.
+                frontAdPending = true;
+            }
         }
     }
 }
